The dim option put back on leaving local mode can be out of date. The choice remembered at the first entry is reused at every later one, so a user who changes the option between sessions gets the old one back. Each exit should restore what was set just before that entry. If nothing is remembered, exit should leave the current option alone rather than reset it.

setCurrentDimAsDefault asks for the live dim_option only when current_dim_value reads as the string FALSE, which is also the default for a missing key. It then stores whatever it ended up with. restoreDimValue reads that key and writes it to the node but never clears it. So after the first entry the key holds a real value, the live setting is not consulted again, and every later exit writes back that first choice. Unless some other code resets the key, which still has to be checked, the remembered option is frozen.

Say the option is dim_a at the first entry. The key becomes dim_a, the node is set to dim_default, and exit writes dim_a. The user then picks dim_b and enters again: today the key still says dim_a, so exit writes dim_a and dim_b is lost. With the new lines the first exit removes the key, the second entry fetches and stores dim_b, and exit writes dim_b. If the user picks dim_default between sessions, that is stored and restored too, because no older value remains to override it.

The simplest alternative is to fetch the live setting at every entry and ignore the key. I don't want that, because entry itself forces dim_default: if the process dies before the matching exit, the next entry could see its own forced value and save it over the user's choice. So a remembered value still wins when the live setting reads dim_default. When the live setting is anything else, someone has chosen it since, and it takes precedence. That also helps watches that already carry an old value in the key. One case remains there: an old value together with a live dim_default looks the same as an interrupted entry, so the old value is restored once more and then cleared.

Clearing the key makes the empty case matter on exit. Today a missing key makes restoreDimValue write dim_default. If an exit has restored and cleared the value but the process dies before the mode flag is saved, a repeated exit would wipe the option just restored. Finding nothing remembered should therefore mean no write at all. I remove the key after writeSetting, not before, so an interruption between the two leaves the value available. Removing it, rather than storing FALSE, returns the preferences to their state before any entry, which any other reader of the key probably has to cope with already.

The fix relies on getSetting returning what writeSetting has just written when an exit is quickly followed by an entry; that needs checking in the data manager. A test should pin down two full sessions with dim_a and then dim_b, a second session starting from dim_default, an entry with dim_a still remembered and dim_default live, which must keep dim_a, and an exit with nothing remembered, which must leave dim_option untouched.

@@ -272,30 +272,39 @@
     }
 
     /**
-     * Writes back the dim option saved on entry to the current node, or dim_default if nothing was
-     * saved.
+     * Writes back the dim option saved on entry to the current node, then forgets it so that the
+     * next entry saves afresh. With nothing saved, the node's setting is left as it is.
      */
     private void restoreDimValue(){
+        SharedPreferences sp = mContext.getSharedPreferences("sp_mf_button", 0);
+        String spCurrentDimValue = sp.getString("current_dim_value","FALSE");
+        if(spCurrentDimValue.equals("FALSE")){
+            Log.d(TAG,"no saved DIM to restore");
+            return;
+        }
         String currentNodeId = NodesManager.getInstance(mContext).getCurrentNodeId();
-        String spCurrentDimValue = mContext.getSharedPreferences("sp_mf_button", 0)
-                .getString("current_dim_value", "dim_default");
         Log.d(TAG,"restore DIM to "+spCurrentDimValue);
         WearDataManager.getInstance(mContext).writeSetting(currentNodeId, "m_phonepler", "dim_option", spCurrentDimValue);
+        // Removed only after the write, so an interrupted exit does not lose the value.
+        sp.edit().remove("current_dim_value").apply();
     }
 
     /**
      * Saves the node's current dim option, then forces dim_default. The string FALSE means nothing
-     * is saved yet, and only then is the live setting fetched; a value left from an earlier entry
-     * is kept as it is.
+     * is saved yet. The live setting is what gets saved, unless it reads dim_default while a value
+     * from an earlier entry is still there; that value is then kept.
      */
     private void setCurrentDimAsDefault(){
         String currentNodeId = NodesManager.getInstance(mContext).getCurrentNodeId();
         SharedPreferences sp = mContext.getSharedPreferences("sp_mf_button", 0);
-        String spCurrentDimValue = sp.getString("current_dim_value","FALSE");
-        if(spCurrentDimValue.equals("FALSE")){
-            Log.d(TAG,"spCurrentDimValue=FALSE !");
-            spCurrentDimValue = WearDataManager.getInstance(mContext).getSetting(currentNodeId, "m_phonepler", "dim_option", "dim_default");
-            Log.d(TAG,"refetch spCurrentDimValue="+spCurrentDimValue);
+        String savedDimValue = sp.getString("current_dim_value","FALSE");
+        String spCurrentDimValue = WearDataManager.getInstance(mContext).getSetting(currentNodeId, "m_phonepler", "dim_option", "dim_default");
+        Log.d(TAG,"fetch spCurrentDimValue="+spCurrentDimValue);
+        // A value still saved means the earlier entry was not followed by a complete exit, so the
+        // live dim_default may be the one forced below and not the user's choice.
+        if("dim_default".equals(spCurrentDimValue) && !savedDimValue.equals("FALSE")){
+            spCurrentDimValue = savedDimValue;
+            Log.d(TAG,"keep saved spCurrentDimValue="+spCurrentDimValue);
         }
         sp.edit().putString("current_dim_value",spCurrentDimValue).apply();
         Log.d(TAG,"put spCurrentDimValue to "+spCurrentDimValue);
